GPS tracking through the fused provider ignores the interval it is configured with. The worker is handed an interval in seconds, yet it asks for fixes once a minute and passes them on at most once a minute, whatever the setting says. Someone who wants a point every ten seconds gets too few, and someone who chooses five minutes spends battery on fixes they did not want. Both the requested rate and the delivery rate should follow the configured interval. A change made while tracking runs should take hold by the next fix, without losing that fix. Zero or negative settings should keep the present one-minute pace.

The class receives intervalSeconds and passes it up to GpsMonitoringWorker, but the code that sets the pace never looks at it. UPDATE_INTERVAL is fixed at 1000 * 60, and that one value feeds interval and fastestInterval on the location request as well as the throttleLatest window in restart(). So the provider is asked for a fix a minute, and onLocationChanged hears at most about one a minute, regardless of configuration.

Both uses have to move together. If I change only the request, a ten-second setting brings in fixes every ten seconds and the throttle still holds them to one per sixty. If I change only the throttle, a five-minute setting delivers less often while the receiver still works every minute. One value in milliseconds, derived in one place, should therefore drive the request and the window alike.

The interval arrives as a function and not as a number, and MonitoringService passes a lambda in that position. That shape suggests the value is meant to be read when it is needed, since it can probably change while the service is alive. I therefore do not want to read it once at construction. Reading early would freeze the setting, and it could also run the caller's lambda before the service has finished preparing whatever the lambda touches.

The conversion goes into a private function-valued property, configuredInterval, because a property initializer can capture the constructor parameter without turning it into a member that might clash with something in the superclass. It uses TimeUnit.SECONDS.toMillis, which saturates on absurdly large inputs where a plain multiplication would overflow. Zero and negative values fall back to one minute: a negative interval is not something a location request accepts, and a zero window would remove the throttling altogether. The old constant survives as that fallback under a name that says so.

Some values make the difference plain. With 10 configured, the present lines request updates every 60000 ms and throttle over 60000 ms; the new ones use 10000 for both. With 300 configured, the present lines still use 60000, and the new ones use 300000. With 0 or -5, both versions use 60000, so a nonsensical setting keeps today's pace.

The request object is built once today and its values never change. I could mutate it before each registration, but it has already been handed to the location client, and altering an object that another component may still hold is fragile. A small createRequest function builds a fresh one for each start, still with PRIORITY_HIGH_ACCURACY. The request property stays readable under the same name for anyone who uses it; only its setter is private. Until the first start it holds a one-minute request, as it does now.

For a change during a run, the natural moment to compare is the arrival of a fix. The callback already runs then, on the main looper, and it costs one call of the lambda per fix. The alternative is a separate timer polling the setting, which means another subscription to start, stop and reason about. The price of my choice is that going from a long interval to a short one waits for the next fix under the old request. Calling restart() still applies the new value at once, which covers a caller that knows the setting has just changed.

Order matters inside the callback. The comparison has to come before relay.onNext(location), so that when the interval has changed, the fix goes into the new subscription, whose throttle has an empty window and passes it on immediately. If the old throttle was still holding an earlier fix, disposing it drops that one, but the newer fix that triggered the switch replaces it straight away. Doing it the other way round could discard the very fix that had just been emitted.

That only works if the new subscription is in place by the time the fix is pushed. Today the chain has subscribeOn(Schedulers.io()), which moves the act of subscribing to another thread, and a PublishSubject does not replay what it emitted before someone subscribed. With that operator left in, the fix right after a switch could vanish. Dropping it makes the subscription synchronous. Delivery still goes through observeOn to the main thread, and doOnNext still runs on whichever thread emits, so nothing else depended on it. The Schedulers import goes with it.

The switch must not revive tracking that has been stopped. A fix may already be queued when stop() runs, so applyChangedInterval checks under the same lock that worker is not null before it does anything. It then calls stop() and startUpdates() while holding the lock, which is safe because the monitor is reentrant. The lambda is called outside the lock, so a caller's code never runs while I hold it. During restart(), between stopping and starting again, worker is null and the check simply does nothing.

Registration and subscription move out of restart() into startUpdates so that both paths share them, and the SuppressLint annotation moves along with the call it is there for. The header comment and the remark about a 60-second window both stop being true, so they need rewording.

A test should pin down the request interval and fastestInterval for settings of 10, 300 and 0. It should also change the setting from 300 to 10 during a run, push one fix through locationCallback, and check that this fix reaches onLocationChanged and that the request now carries 10000. A last case sends a fix after stop() with a changed setting and checks that nothing is registered again.

@@ -1,9 +1,10 @@
 /*
- * Feeds fused-provider location fixes to onLocationChanged at most about once a minute. restart()
- * registers locationCallback for high-accuracy updates on the main looper. Each fix is logged and
- * pushed into relay, whose subscription stores it as the last location and throttles it before
- * delivering on the main thread. stop() unregisters the callback and disposes that subscription
- * together.
+ * Feeds fused-provider location fixes to onLocationChanged at most about once per configured
+ * interval. restart() reads the interval and registers locationCallback for high-accuracy updates
+ * on the main looper; an interval changed while running is picked up with the next fix. Each fix is
+ * logged and pushed into relay, whose subscription stores it as the last location and throttles it
+ * before delivering on the main thread. stop() unregisters the callback and disposes that
+ * subscription together.
  */
 package ru.ixvenix.tracking.monitoring.workers
 
@@ -19,7 +20,6 @@
 import com.google.android.gms.location.LocationServices
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.ixvenix.tracking.monitoring.MonitoringService
@@ -35,10 +35,18 @@
     val relay: PublishSubject<Location> = PublishSubject.create<Location>()
 
     /**
-     * One minute in milliseconds; it serves as both the requested update interval and the throttle
-     * window.
+     * One minute in milliseconds; used when the configured interval is zero or negative.
      */
-    private val UPDATE_INTERVAL: Long = 1000 * 60
+    private val DEFAULT_UPDATE_INTERVAL: Long = 1000 * 60
+
+    /**
+     * Reads the configured interval anew on every call, in milliseconds. It serves as both the
+     * requested update interval and the throttle window.
+     */
+    private val configuredInterval: () -> Long = {
+        val seconds = intervalSeconds()
+        if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else DEFAULT_UPDATE_INTERVAL
+    }
 
     private var lastLocation: Location? = null
 
@@ -56,6 +64,9 @@
                     "onLocationResult latitude=${location.latitude} longitude=${location.longitude}"
                 )
                 loggerInterface.logLocationChanged()
+                // Must come before onNext: a changed interval replaces the relay subscription, and
+                // this fix has to reach the new one.
+                applyChangedInterval()
                 relay.onNext(location)
             }
         }
@@ -63,32 +74,62 @@
 
     var worker: Disposable? = null
 
-    val request = LocationRequest.create().apply {
-        interval = UPDATE_INTERVAL
-        fastestInterval = UPDATE_INTERVAL
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-    }
+    /**
+     * The request of the current or latest run; a one-minute request before the first restart().
+     */
+    var request: LocationRequest = createRequest(DEFAULT_UPDATE_INTERVAL)
+        private set
 
-    @SuppressLint("MissingPermission")
+    private fun createRequest(updateInterval: Long): LocationRequest =
+        LocationRequest.create().apply {
+            interval = updateInterval
+            fastestInterval = updateInterval
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
     override fun restart() {
         // Stopping first prevents repeated restarts from piling up callback registrations and
         // relay subscriptions.
         stop()
+        val updateInterval = configuredInterval()
         synchronized(this) {
-            fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-            // doOnNext runs before throttleLatest, so getLastLocation() sees every fix.
-            // onLocationChanged gets the first fix at once, then only the latest fix per 60-second
-            // window.
-            worker = relay
-                .doOnNext { location -> setLastLocation(location) }
-                .throttleLatest(UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { location ->
-                    onLocationChanged(location)
-                }
+            startUpdates(updateInterval)
         }
         Log.d("GPS", "GPS track started")
+    }
+
+    /**
+     * Switches a running worker to the configured interval if that differs from the one in use.
+     * Does nothing after stop(), so a late fix cannot bring tracking back.
+     */
+    private fun applyChangedInterval() {
+        val updateInterval = configuredInterval()
+        synchronized(this) {
+            if (worker != null && updateInterval != request.interval) {
+                stop()
+                startUpdates(updateInterval)
+                Log.d("GPS", "GPS interval changed to $updateInterval ms")
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock and with any earlier run stopped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates(updateInterval: Long) {
+        request = createRequest(updateInterval)
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        // doOnNext runs before throttleLatest, so getLastLocation() sees every fix.
+        // onLocationChanged gets the first fix at once, then only the latest fix per window.
+        // Subscribing happens on the calling thread, so a fix pushed right afterwards is not lost.
+        worker = relay
+            .doOnNext { location -> setLastLocation(location) }
+            .throttleLatest(updateInterval, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { location ->
+                onLocationChanged(location)
+            }
     }
 
     /**
